The close-values query runs a financial transaction only to read the account's parameters. Two things undermine that. First, the CONSULTARUBROS flag, which asks for all account parameters, is set on the detail only after the financial request has already been built from it, so the request probably never carries it. Second, the throwaway transaction's work is discarded and a fresh transaction opened only on the success path. If the financial transaction or the cash filtering fails, its writes stay in the session. The run should be a pure consultation in every case.

Today `execute` does its work in a fixed order. It finds or creates the record of `TCONSULTAREPORTEPARAMETROS`, computes the effective balance into `PARAMETRO1`, and builds a `FinancialRequest` with `pDetail.toFinancialRequest()`. It clears that request's items and adds a single zero-amount item. Only then does it set `CONSULTARUBROS` to `"true"` on `pDetail`. After that it runs `new FinancialTransaction(fr)`, copies the cash-category items into `PARAMETRO2` onward, and finally calls `Helper.rollbackTransaction()` and `Helper.beginTransaction()`.

The first weakness is the position of the flag. The comment above it says it calls the account-parameter selector so that all parameters come back. But `fr` has already been produced from `pDetail` by then. A method named `toFinancialRequest` most likely copies the detail's fields into a new request rather than keeping a live view of it. So the flag is probably missing from the request the financial transaction actually receives. In that case the selector does not run in consultation mode, and the item list read afterwards may lack the cash items the query exists to report.

The second weakness is how the session is restored. The rollback and the new `beginTransaction` sit as plain statements after the loop. Anything that throws earlier skips both: a failure inside `FinancialTransaction`, or a `NullPointerException` in the loop from an item without a movement, category or account-currency value. The exception then leaves the method with the financial transaction's writes still in the session. This method exists only to read values, so those writes must never survive it. Whether the caller rolls back on its own on an exception is something I still have to check. Even if it does, this method should not depend on that to undo work it started itself.

For the flag, the obvious fix is to set it on `pDetail` before calling `toFinancialRequest()`. Then the request is built with the flag already present. If `toFinancialRequest` copies fields, the flag reaches the financial transaction. If the selector instead reads the flag from the detail through some shared context, the flag is still on `pDetail` when the transaction runs, exactly as today. Either way nothing that works now stops working. The flag also stays on the returned detail as it does today. I do not remove it afterwards, because callers may already see it there.

I considered a different route for the flag: setting it directly on `fr` after it is built. That would mean calling a field API on `FinancialRequest` that this file does not use today, and I do not want to guess at it. Setting the field on the detail before conversion uses only `findFieldByNameCreate`, which the file already calls in exactly this way.

For the restore, I wrap the financial run and the filtering loop in a `try` and move the rollback and `beginTransaction` into its `finally`. On the success path the behaviour is identical to today: rollback, then begin, then `return pDetail`. On the failure path the session is now rolled back and a fresh transaction opened before the exception propagates. The exception itself is unchanged, so error codes and messages seen by callers stay the same.

I also weighed pulling the whole financial part into a separate private method with its own `try`/`finally`. It would read slightly cleaner. But it moves more code than the fix needs and spreads the shared fields `recdata` and `taccount` across another method. Keeping the statements in place and only re-indenting the block inside `try` keeps them reviewable next to their comments.

The `try` starts at `new FinancialTransaction(fr)` rather than at the top of the method. `getDataTable` and `getCashBalance` only read through the session. The construction of `fr` and the `ItemRequest` builds objects without writing anything. Starting the guarded region earlier would run a rollback for failures that never touched the session, for example the `GEN001` thrown when the account does not exist. That would alter the transactional state for an error path that needs no change.

One edge case comes with `finally`. If `Helper.rollbackTransaction()` itself throws while an earlier exception is propagating, the earlier exception is replaced. I accept that. A failing rollback is the more serious condition, and the alternative would be swallowing a rollback failure, which is worse. The filtering logic stays exactly as it is. `index` starts at 2, and each cash item takes the next `PARAMETRO` slot in item order.

Take a request with `CUENTA` "0401" and `COMPANIA` "2" and an empty `TCONSULTAREPORTEPARAMETROS`, as the existing test sends. Under the present lines the request is built before `CONSULTARUBROS` exists on the detail, so `fr` probably lacks it. The detail handed back still shows `CONSULTARUBROS` as "true" and `PARAMETRO1` holds the effective balance. Under the new lines the same detail comes back with the same fields, but `fr` was built after the flag was set. The selector therefore receives it, and any cash items it produces land in `PARAMETRO2`, `PARAMETRO3` and so on.

Now take the same request where one returned item has a movement whose category is null. Today `compareTo` throws, the method exits with the exception, and neither `rollbackTransaction` nor `beginTransaction` runs. The session still holds whatever the financial transaction did. With the new lines the same exception reaches the caller, but only after the rollback and a fresh `beginTransaction` have run.

A test should pin down both behaviours. It should check that the request given to the financial transaction carries `CONSULTARUBROS` as "true". It should also force a failure inside the financial run and check that the session state afterwards matches that of a normal run. Finally, it should confirm that the normal path still fills `PARAMETRO1` and the cash parameters as the existing query test expects.

@@ -52,6 +52,10 @@
         this.recdata.findFieldByNameCreate("PARAMETRO1").setValue(cashBalance.toString());
 
         //PREPARACION PARA CORRER TRANSACCION FINANCIERA SOLO PARA CONSULTAR SUS PARAMETROS FINANCIEROS (DISPONIBLES Y RUBROS)
+        //LLAMANDO A SELECTOR DE PARAMETROS DE CUENTAS PARA OBTENER TODOS LOS PARAMETROS
+        // The flag is set on the detail before the request is built from it, so the request carries it.
+        pDetail.findFieldByNameCreate("CONSULTARUBROS").setValue("true");
+
         FinancialRequest fr = pDetail.toFinancialRequest();
         // Clearing the items leaves only the single zero-amount item below, so the transaction
         // runs purely to collect the account's parameters.
@@ -63,32 +67,32 @@
 
         fr.addItem(itemreq);
 
-        //LLAMANDO A SELECTOR DE PARAMETROS DE CUENTAS PARA OBTENER TODOS LOS PARAMETROS
-        pDetail.findFieldByNameCreate("CONSULTARUBROS").setValue("true");
+        //LLAMAR A LA TRANSACCION FINANCIERA
+        try {
+            new FinancialTransaction(fr);
 
-        //LLAMAR A LA TRANSACCION FINANCIERA
-        new FinancialTransaction(fr);
+            //OBTENIENDO ITEMS CON SUS PARAMETROS
+            List<Item> litems = TransactionHelper.getTransactionData().getQitems();
 
-        //OBTENIENDO ITEMS CON SUS PARAMETROS
-        List<Item> litems = TransactionHelper.getTransactionData().getQitems();
+            //INICIO: FILTRANDO EL BALANCE DE CAJA Y ASIGNAR A TABLA PARAMETROS
 
-        //INICIO: FILTRANDO EL BALANCE DE CAJA Y ASIGNAR A TABLA PARAMETROS
-
-        Integer index = 2;
-        // Each item in the cash category fills the next slot: PARAMETRO2, PARAMETRO3, and so on,
-        // in item order.
-        for (Item item : litems) {
-            //FILTRAR X CATEGORIA DE CAJA
-            if (item.getMovement().getCategoria().compareTo(BalanceTypes.CASH.getCategory()) == 0) {
-                String param = "PARAMETRO" + String.valueOf(index++); //PARAMETRO 2 EN ADELANTE
-                this.recdata.findFieldByNameCreate(param).setValue(item.getMovement().getValormonedacuenta().toString()); //SALDO EN CAJA
-            }
-        }//FIN: FILTRANDO EL BALANCE DE CAJA
-
-        // Discards anything the financial transaction wrote, then opens a new transaction for the
-        // caller.
-        Helper.rollbackTransaction();
-        Helper.beginTransaction();
+            Integer index = 2;
+            // Each item in the cash category fills the next slot: PARAMETRO2, PARAMETRO3, and so on,
+            // in item order.
+            for (Item item : litems) {
+                //FILTRAR X CATEGORIA DE CAJA
+                if (item.getMovement().getCategoria().compareTo(BalanceTypes.CASH.getCategory()) == 0) {
+                    String param = "PARAMETRO" + String.valueOf(index++); //PARAMETRO 2 EN ADELANTE
+                    this.recdata.findFieldByNameCreate(param).setValue(item.getMovement().getValormonedacuenta().toString()); //SALDO EN CAJA
+                }
+            }//FIN: FILTRANDO EL BALANCE DE CAJA
+        } finally {
+            // Discards anything the financial transaction wrote, then opens a new transaction for the
+            // caller. This also happens when the financial transaction or the filtering above fails,
+            // before the exception reaches the caller.
+            Helper.rollbackTransaction();
+            Helper.beginTransaction();
+        }
 
         return pDetail;
     }
